The alphabetical causes list does not cope with irregular names. A cause with an empty name crashes the list while its row is being bound, even when sorting by money. Names that start in lower case are listed after "Z", so the same letter header appears twice, and a leading space puts a cause under "#".

Irregular names should never crash the list. Alphabetical order should ignore case and surrounding spaces, and each header should appear only once. Causes without a leading letter, including blank names, belong together under "#" at the top. The displayed names and the money ranking stay as they are.

The alphabetical branch has two notions of what a name starts with, and they disagree. The list is ordered by `cause.name` as a plain string comparison, which goes by character code and therefore puts every capital letter before every lower-case one. The header comes from `getGroupCharacter`, which upper-cases the first character. A header is shown whenever that character differs from the one of the row above, and this only works if equal headers are adjacent in the list.

Take four causes named "Zoo Trust", "animals first", "Bird Aid" and "Animal Aid". The present lines order them as "Animal Aid", "Bird Aid", "Zoo Trust", "animals first", with the headers A, B, Z and then A again. The "#" group has the same weakness. A name starting with "1" sorts before "A", while a name starting with "[" sorts between "Z" and "a", so with lower-case names in the list "#" can turn up both at the top and in the middle.

The empty name is worse, because `name.first()` throws `NoSuchElementException` on an empty string. `onBindViewHolder` computes `groupingCharacter` before it looks at `sorting`, so the exception also occurs in the `CauseSorting.MONEY` case, where only the rank is displayed and the letter is never used. A single cause with an empty name is enough to bring down the screen as soon as its row is bound. A name of only spaces does not throw, since a space is simply not a letter and yields "#". For the same reason " Ocean Fund" is filed under "#" when a reader would look for it under "O".

The smallest fix for the crash would be `firstOrNull()` in `getGroupCharacter`, but that leaves the repeated headers in place. Sorting by the lower-cased name would cure the first example, yet it still leaves the order and the headers on separate rules. The dotless "ı" shows the gap: it stays "ı" in lower case and sorts after "z", while its upper-case form is "I", so the I header would appear twice. Symbols such as "{" would also still sort after the letters and start a second "#" group.

So I want the order to be derived from the header itself. The comparator compares `getGroupCharacter(cause.name)` first and the trimmed, lower-cased name second. Causes with the same header are then adjacent by construction, whatever characters their names contain. The "#" group needs no special rule to come first, because the character "#" has a lower code than any letter. That also keeps digits at the top, where they already are today.

`getGroupCharacter` has to ignore leading whitespace and accept that no character may be left. Trimming and then using `firstOrNull()` covers both cases: "" and "   " give "#", " Ocean Fund" gives "O", and "animals first" gives "A" as before. With the new order, the four causes from the first example come out as "Animal Aid", "animals first", "Bird Aid", "Zoo Trust", with A on the first row, no header on the second, and B and Z on the last two. A cause with an empty name goes to the very top under "#", because its trimmed name is the smallest possible second key.

In the binding code, I ask for the group character only in the alphabetical branch, as the money branch has no use for it. The check for the first row of a group moves into a small helper that takes the list and the position. The row then reads its own cause and the one above from a single derived list, instead of calling `getFilteredData()` a second time for the neighbour. Position 0 still always shows its header, so the helper never looks at index -1.

Some results change beyond the crash, and they are intended. Lower-case names move up among the capitals, and names with leading spaces move to their letter. Two names that differ only in case or surrounding spaces, such as "Hope" and "hope", now compare as equal. `sortedWith` is stable, so they keep the order in which the causes were supplied. I leave `nameText` showing `cause.name` untouched, because cleaning up the displayed text is a separate question, and a blank name has no obvious replacement.

The money branch keeps `sortedByDescending` on `totalRaised`, and its rank is still `position + 1`. The fragment only constructs the adapter and calls `setData`, `setSearch` and `setSorting`, so it needs no change. The comparator trims and lower-cases names during sorting, which costs a little more than before, but an alphabetical row below the first now derives the list once instead of twice.

A test should bind rows for a cause with an empty name under both sortings and expect a rank in one and "#" in the other. It should also check the order and header visibility for the four mixed-case names, and for a list containing "1 World", "[Reset]", " Ocean Fund" and a lower-case name, where "#" must be visible exactly once. Binding inflates real views, so such a test probably has to run with Android resources available.

@@ -3,7 +3,9 @@
  * raised (highest first) or by name. Each setter replaces one input and redraws every row.
  * Counting and binding both rebuild the filtered, sorted list from the three fields, so a position
  * always indexes that derived list. Money sorting shows a rank, while alphabetical sorting shows a
- * letter header only on the first cause of each initial.
+ * letter header only on the first cause of each initial. Alphabetical order ignores case and
+ * surrounding spaces, and names without a leading letter, blank ones included, share a single "#"
+ * header at the top.
  */
 package com.valdadex.valdadex.screens.cause.inspiration.causes
 
@@ -27,6 +29,15 @@
     private var search: String = ""
 
     /**
+     * Compares the group before the name, so causes sharing a header are always adjacent and each
+     * header appears once. "#" has a lower character code than any letter, so that group is first.
+     */
+    private val alphabeticalOrder = compareBy<Cause>(
+        { cause -> getGroupCharacter(cause.name) },
+        { cause -> cause.name.trim().lowercase() }
+    )
+
+    /**
      * Rebuilt on every call rather than cached, so it always reflects the current data, search and
      * sorting; e.g. search "an" keeps both "Ocean Fund" and "ANIMALS".
      */
@@ -36,7 +47,7 @@
         }.let {
             when (sorting) {
                 CauseSorting.MONEY -> it.sortedByDescending { cause -> cause.totalRaised }
-                CauseSorting.ALPHABETICALLY -> it.sortedBy { cause -> cause.name }
+                CauseSorting.ALPHABETICALLY -> it.sortedWith(alphabeticalOrder)
             }
         }
     }
@@ -49,7 +60,8 @@
 
     override fun onBindViewHolder(holder: ItemCauseBindingHolder, position: Int) {
         // Uses the same derived list as getItemCount, so position stays in range.
-        val cause = getFilteredData()[position]
+        val causes = getFilteredData()
+        val cause = causes[position]
         holder.itemBinding.apply {
             itemContainer.setPreventDoubleClickListener {
                 // Validity is checked when the row is tapped, not when it is bound, because the
@@ -61,21 +73,16 @@
             nameText.text = cause.name
             totalRaisedText.text = ValdadexFormatter.buildPriceString(cause.totalRaised)
 
-            /** Use society's name as grouping name */
-            val groupingCharacter = getGroupCharacter(cause.name)
-
             groupText.text = when (sorting) {
                 CauseSorting.MONEY -> (position + 1).toString() // +1 to not start at 0
-                CauseSorting.ALPHABETICALLY -> groupingCharacter
+                /** Use society's name as grouping name */
+                CauseSorting.ALPHABETICALLY -> getGroupCharacter(cause.name)
             }
 
             groupText.visibility = when (sorting) {
                 CauseSorting.ALPHABETICALLY -> {
                     /** Should show grouping when first society starts with a new character */
-                    if (position == 0 || groupingCharacter != getGroupCharacter(
-                            getFilteredData()[position - 1].name
-                        )
-                    ) {
+                    if (startsGroup(causes, position)) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -91,11 +98,25 @@
     }
 
     /**
-     * Non-letters such as digits group under "#"; an empty name makes first() throw.
+     * True for the first cause of each group in the alphabetically sorted list, which is the only
+     * row of the group that shows the header.
      */
-    private fun getGroupCharacter(name: String) = name.first().let {
-        if (it.isLetter()) {
-            it.uppercase()
+    private fun startsGroup(causes: List<Cause>, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousGroup = getGroupCharacter(causes[position - 1].name)
+        return getGroupCharacter(causes[position].name) != previousGroup
+    }
+
+    /**
+     * Leading spaces are ignored. Non-letters such as digits group under "#", and so do empty and
+     * blank names, which have no initial at all.
+     */
+    private fun getGroupCharacter(name: String): String {
+        val initial = name.trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercase()
         } else {
             "#"
         }
